The help search only runs when the search button or the keyboard search key is pressed. If someone types a keyword and waits, nothing happens. If they clear the box, the list stays filtered until they press search again. The search should start by itself shortly after typing stops, and clearing the box should bring back the unfiltered list. Because that sends more requests close together, an older response that arrives late must not overwrite or scramble the results of a newer one. The button and the keyboard search key should keep searching immediately, as they do now.

Today the keyword reaches the request map only in one place: the click handler of btn_search. That handler reads text_search, removes queryKey when the text is empty and otherwise puts it, resets pageIndex to 1, shows the progress dialog and calls getQaList. The editor action listener just forwards IME_ACTION_SEARCH to btn_search.callOnClick(). So the list only follows the search box when the user asks for it explicitly. Clearing the box is the clearest case. The user deletes the keyword, expects everything back, and still sees the filtered list.

I want a search that runs shortly after typing stops, without removing the explicit triggers. I will pull the body of the click handler into a small private method, search(key, showDialog). It edits queryKey and pageIndex exactly as the handler does now and calls getQaList. It shows the dialog only when asked. The button calls it with the dialog, so its visible behaviour stays the same. The keyboard search key still goes through callOnClick, so it stays the same too. The typed path calls it without the dialog, because a modal spinner popping up every time the user pauses would be more annoying than the stale list it replaces.

For the delay I use a Handler on the main looper and one Runnable field. A TextWatcher on text_search, in afterTextChanged, removes any pending run and posts the Runnable again with a 500 ms delay. Only the last keystroke of a burst leads to a request. Typing "a" and then "b" quickly sends nothing today and, with the watcher, sends one request with queryKey "ab" and pageIndex 1 half a second after the "b". Using the platform Handler keeps me away from adding a reactive debounce operator. The file already uses Observable, but only as the return type of getQAList, and a Handler with removeCallbacks is the plainest tool for this.

The Runnable compares the text with the queryKey already in the map before it searches. If the user types a letter and deletes it again, or the text ends up equal to the last searched key, it returns without sending anything. An empty box counts as "no key", and so does a missing queryKey, so clearing a box that was never searched does nothing. Clearing "abc" after searching it sends a request without queryKey. That is the restore-everything case. The button does not use this check. Pressing it with the same text still reloads page 1 as it does today, which also serves as a manual refresh.

The button and the watcher can both be in play at once. If the user types and then presses the button before the delay runs out, the pending automatic search would fire a second, identical request. So the click handler removes the pending Runnable before it searches. The activity can also be destroyed while a run is pending. Then the Runnable would call getQaList on a dead activity and probably try to toast from it. An onDestroy override removes the callback before calling super.onDestroy(). I expect BaseActivity to keep Activity's protected onDestroy, so the override is protected as well.

More requests close together expose a weakness that is already in getQaList. Both response handlers read pageIndex from the shared map when the response arrives, not the value the request was sent with. They then decide from that value whether to replace the list, append to it, roll back or show the error view. Any later edit to the map changes how an earlier response is read. A concrete case with the current lines: load-more moves pageIndex from 1 to 2 and sends page 2. The user then searches, which puts pageIndex back to 1. If page 2 then fails, requestFail sees pageIndex 1, takes the "<= 1" branch, and hides smart behind errorSmart even though the new search may be fine. If page 2 succeeds instead, requestSuc sees 1 and replaces the list with a second page of old results. With debounced typing, two searches for "ab" and "abc" can also come back in the wrong order, and the list would show the results for "ab" under the text "abc".

I fix this with a sequence number rather than by changing how pages are tracked. getQaList increments a requestSeq field and captures the new value in a final local before it builds the observable. Both requestSuc and requestFail return at once if their captured number is no longer the current one. Only the latest request ever changes the list, the visibility of the two layouts or pageIndex. In the failure example above, the late page-2 failure now carries an old number and is dropped, so the error view is not shown and pageIndex stays at the 1 the search set. In the reordered typing example, the "ab" response is dropped and the "abc" response is the one applied.

I thought about capturing pageIndex at send time and using that captured value in the handlers. That would stop misreading the page number, but it would still let an old keyword's results replace or append to the new keyword's list. The sequence check covers both problems and leaves every line of the handlers' existing logic exactly as it is.

A dropped response skips hideProgressDialog and the finishRefresh and finishLoadMore calls. That is safe because a newer request exists by definition, and its own handler makes all of those calls unconditionally, whichever layout started it. A dropped stale response therefore never leaves a spinner running. The dialog shown by a button search is also hidden by whatever response comes last, including one from a later typed search.

One narrow window remains. A user can start load-more while a search is still in flight. Load-more then becomes the newest request, the search response is dropped, and page 2 of the new keyword is appended to the old list. The current code would also mishandle this, by appending the search's page 1 as if it were page 2. I am not widening this change to lock load-more during searches. The common cases, typing and clearing, do not produce this situation.

The refresh listener shared by smart and errorSmart, and the load-more listener, are left alone. They still edit the map and call getQaList. They simply pick up a new sequence number like every other trigger. The file's header comment says the button and pull-to-refresh are the triggers. I will extend it to mention searching after typing stops and that only the newest response is applied, and I will move the "restarts from page 1" comment into the new method where that line now lives.

No other file needs to change. The view binding class only deals with the bound views and their ids, and none of those change. The request map still carries the same three keys with the same types, so the server sees the same parameters as before. Only the moments at which requests are sent are new.

A test should pin down several things. Typing several characters within the delay produces exactly one getQAList call, carrying the final text. Clearing a previously searched box produces a call without queryKey and with pageIndex 1. Typing back to the already searched key produces no call. Pressing the button while a typed search is pending produces one call, not two. For the sequence check, the test should send two requests, complete the first one last, and assert that the adapter holds the second one's rows and that pageIndex equals what the second one left behind. A separate case should fail a stale load-more after a search and check that errorSmart stays hidden.

One more detail. The Runnable is a field initialiser that reads text_search. It runs only when posted, which happens after ButterKnife.bind in initViews, so the view is bound by then.

@@ -1,6 +1,9 @@
 /*
  * Searches a list of entries fetched through getQAList, with paging, keyword search and
- * pull-to-refresh. All request parameters live in the single request map: pageIndex, pageSize and
+ * pull-to-refresh. A keyword search runs from the button or the keyboard search key, and also by
+ * itself shortly after typing stops; clearing the box brings back the unfiltered list. Only the
+ * response to the most recent request is applied; older responses that arrive late are dropped.
+ * All request parameters live in the single request map: pageIndex, pageSize and
  * an optional queryKey, and getQaList sends that map unchanged. Each trigger edits the map first
  * and then calls getQaList, and the response handlers move pageIndex back when a later page fails
  * or comes back empty. Two refresh layouts take turns being visible: smart holds the list, and
@@ -11,7 +14,11 @@
 import adapter.ComplainAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +78,28 @@
     private Map<String, Object> request = new HashMap<>();
     private ComplainAdapter adapter;
 
+    /** How long typing must pause before the search starts by itself, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request when the text already matches the key the list was loaded with;
+            // empty text and a missing queryKey both mean "no keyword".
+            String key = text_search.getText().toString();
+            String current = (String) request.get("queryKey");
+            if (TextUtils.isEmpty(key) ? current == null : key.equals(current)) {
+                return;
+            }
+            search(key, false);
+        }
+    };
+    /**
+     * Raised by every getQaList call. A response whose number is no longer the current one is
+     * dropped, so a late answer to an older request cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -89,18 +118,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text removes queryKey so no keyword is sent; otherwise the new key
-                // replaces any older one.
-                String key = text_search.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    request.remove("queryKey");
-                } else {
-                    request.put("queryKey", key);
-                }
-                // A new search always restarts from page 1.
-                request.put("pageIndex", 1);
-                showProgressDialog("请稍后");
-                getQaList();
+                // An explicit search runs at once, so a pending automatic one is not needed.
+                searchHandler.removeCallbacks(autoSearch);
+                search(text_search.getText().toString(), true);
             }
         });
         text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,6 +135,22 @@
                 return false;
             }
         });
+        text_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the last keystroke of a burst searches.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
         adapter = new ComplainAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -144,11 +180,17 @@
 
     public void getQaList() {
 
+        // This request becomes the current one; responses to earlier ones are ignored from now on.
+        final int seq = ++requestSeq;
         Observable<HttpResult<List<SysQAPO>>> observable = Api.getInstence().getDefault().create(AppService.class).getQAList(request);
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer<>(
                 new RequesttListener<List<SysQAPO>>() {
                     @Override
                     public void requestSuc(List<SysQAPO> qapos) {
+                        // A replaced request changes nothing; the newer one stops the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Every layout's refresh and load-more indicator is stopped, whichever one
                         // started the request.
                         hideProgressDialog();
@@ -193,6 +235,9 @@
 
                     @Override
                     public void requestFail(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         hideProgressDialog();
                         smart.finishRefresh();
@@ -216,6 +261,29 @@
     }
 
 
+    /**
+     * Empty key removes queryKey so no keyword is sent; otherwise the new key replaces any older
+     * one. A new search always restarts from page 1.
+     */
+    private void search(String key, boolean showDialog) {
+        if (TextUtils.isEmpty(key)) {
+            request.remove("queryKey");
+        } else {
+            request.put("queryKey", key);
+        }
+        request.put("pageIndex", 1);
+        if (showDialog) {
+            showProgressDialog("请稍后");
+        }
+        getQaList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
